The credit screen tests cover only a long history that spans two pages, and a member with no records at all. Nothing covers the common middle case: a member whose few records all fall on one day. Such a member should see the total, exactly one day group holding every record, and the list rather than the empty view. Scrolling to the end of that short list should not fetch more and should not add phantom groups. Please add a case that pins this down, and keep the file's descriptions accurate.

Today the file has two cases. The first adds ten one-point records for member 1 on ten consecutive December days. It waits for the mine header to read "学分: 120", then checks the first page: the total row plus nine day groups. It also checks one day's nested records and the comment dialog, then scrolls and waits for one total plus fourteen groups. The second case signs in member 2, who has no records, and checks that the frame becomes visible and the recycler is gone.

Neither case checks how records are grouped when several share a date. In the first case every added record has its own day, so merging by date is never exercised on added data. The only multi-record group checked is the 12 May one, which probably comes from seeded data. Neither case checks what happens when the whole history fits on one page and the user scrolls to the end anyway. A list that pages on scroll can easily ask again for a page that does not exist, or append the same groups twice. The first case cannot show that, because a second page really does exist there.

I want a third case on member 2, who starts empty. It adds three one-point records, all on 11 December, at hours 10, 11 and 12. The loop builds the time as "2023-12-11 " plus 9 + i plus ":00:00", which gives two-digit hours without any padding. Padding such as "0" + (7 + i) would produce "010" on the third pass.

For the header wait I follow the first case's arithmetic. In that case ten one-point records lead to 120, so the header probably sums the record amounts on top of what the member already has. Member 2 shows "学分: 0" with nothing added, so three records should give "学分: 3". Waiting on that text keeps the same pattern as both existing cases: the header shows the data has landed before the credit screen opens.

On the credit screen I take the content view first, as the empty-view case does, so that I can reach both the recycler and the frame. The wait is for count(list) == 1 + 1, the total row and one day group, written in the same style as the existing 1 + 9 and 1 + 14 comments. The total row's mCredit_fraction should read "3". rows(list, R.id.mCredit_ri) should hold exactly one view. Its mCredit_tvAcceptTime should be "12/", in the same month-and-slash form the first case checks for "05/". Its mCredit_ri should be "11". The nested recycler inside that group should give three mCredit_des rows.

I deliberately do not assert the record name text. The first case expects "稿件学分" for a record the test did not add, and I cannot tell from these lines what name a type 3 record with desc "课程" is shown under. Asserting the count of rows is enough to prove the three records merged into one group rather than three.

For the empty view I assert only that the frame is not VISIBLE, and that the recycler is VISIBLE. The existing case shows that the frame becomes VISIBLE and the recycler GONE when there is nothing. The converse is probably the reverse state, but the frame could be hidden as INVISIBLE rather than GONE. Checking "not visible" keeps the test honest without guessing which.

For paging, I call scrollToEnd(list) and then later(1500), the same settling pause the first case uses after its second page. Then I assert the count is still 1 + 1. Under the current screen this should already hold if paging stops at the last page. If the activity re-requests and appends, the count would become 1 + 2 or more, and the test would catch it. Because there is no further page to wait for, a plain await is no use here. The fixed pause followed by an equality check is the only way to show nothing more arrives.

Two comments need to follow the new case. The file's opening comment describes exactly two cases and says the second gives member 2 the empty frame, so it must mention the third. The class comment lists credit paging and an empty record, and it should also name the single-day group. Both existing cases stay exactly as they are; none of their checks is loosened.

Edge cases: the new records use m_id 2. This relies on member 2 starting with no records in this case too, which the empty-view case already assumes. That is probably because the base class resets the "mine" data between tests. If that reset did not happen, the header wait would fail clearly rather than pass wrongly.

@@ -3,7 +3,9 @@
  * mine header shows 120. The list's first row is the total, followed by day groups that each hold
  * a nested list of that day's records. The test reads one day's records and a record's comment
  * dialog, then scrolls for the second page. A second case gives member 2, who has no records, the
- * empty frame instead of the list.
+ * empty frame instead of the list. A third gives member 2 three records on one December day: they
+ * share a single day group under the total, the list shows instead of the empty frame, and
+ * scrolling to the end of that one short page fetches nothing more.
  */
 package com.drarivel.reporter.mine;
 
@@ -21,7 +23,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The member's credit, its records grouped by day, paged; and an empty record. */
+/**
+ * The member's credit, its records grouped by day, paged; an empty record; and records that all
+ * fall on one day.
+ */
 public class CreditTest extends MineTest {
 
     @Test
@@ -75,4 +80,35 @@
         await(() -> screen.findViewById(R.id.frame).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, screen.findViewById(R.id.mCredit_recycler).getVisibility());
     }
+
+    @Test
+    public void recordsOnOneDayShareOneGroupAndScrollingFetchesNoMore() {
+        for (int i = 1; i <= 3; i++) {
+            add("mine", "scores", "{\"m_id\":2,\"type\":3,\"num\":1,\"desc\":\"课程\",\"create_time\":\"2023-12-11 "
+                    + (9 + i) + ":00:00\"}");
+        }
+        signIn(MEMBER);
+        View tab = mine();
+        await(() -> texts(tab).contains("学分: 3"));
+        click(tab.findViewById(R.id.mApply_credit));
+        View screen = next(CreditActivity.class).findViewById(android.R.id.content);
+        RecyclerView list = screen.findViewById(R.id.mCredit_recycler);
+        // 1 + 1 counts the total row plus the single day group all three records fall into.
+        await(() -> count(list) == 1 + 1);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(screen.findViewById(R.id.frame).getVisibility() != View.VISIBLE);
+        assertEquals("3", text(rows(list, R.id.mCredit_fraction).get(0), R.id.mCredit_fraction));
+        List<View> days = rows(list, R.id.mCredit_ri);
+        assertEquals(1, days.size());
+        assertEquals("12/", text(days.get(0), R.id.mCredit_tvAcceptTime));
+        assertEquals("11", text(days.get(0), R.id.mCredit_ri));
+        RecyclerView dec11 = days.get(0).findViewById(R.id.mCredit_recycler);
+        assertEquals(3, rows(dec11, R.id.mCredit_des).size());
+
+        scrollToEnd(list);
+        // There is no second page: after 1.5 seconds the list must still hold one total plus one
+        // day group, with nothing fetched again or appended twice.
+        later(1500);
+        assertEquals(1 + 1, count(list));
+    }
 }
